The two paging observers in the news view model repeat the same steps: copy the pager's next-page count, then publish the resource to their LiveData. If that shared step ever changes, both copies have to change the same way. Keep one place that updates the page count and publishes the result. Page-1 and later-page loads must behave exactly as they do now.

Today `newsObserver` and `moreNewsObserver` have almost the same body. Each skips a null resource. When `data` is present, each copies `data.getPager().totalNextPages` into the public `totalNextPages` field, then calls `setValue` on its own mediator. The only difference is the mediator and one extra step in the page-1 path: after publishing, `newsObserver` asks the repository to delete notices when the resource is an error with `ResponseCode.NO_DATA`. The duplication is small, but the two copies must stay in step. NewsFragment reads `totalNextPages` before it calls `fetchMoreData`. If someone changed how the page count is taken in one observer and forgot the other, page-1 loads and later loads would disagree about whether more pages exist.

I will pull the shared part into one private method, `publish`. It takes the target mediator and the resource, updates `totalNextPages` when there is data, and then sets the value. Both observers keep their own null check and call `publish` with their own mediator. `newsObserver` then runs its NO_DATA check as before. I am not merging the two observers into one class with a flag, or into a generic observer with an optional callback. With only two observers and one extra step, a parameterised class would add more structure than it removes. A plain method that receives the target keeps each observer readable at a glance.

Order matters in two places, and the new method keeps both. First, `totalNextPages` is still assigned before `setValue`. The fragment's observer runs inside `setValue`, and it may look at the field to decide whether to allow another page, so it has to see the new count. Second, in the page-1 path the error is still published before `repository.deleteNotices()` is called, which the existing comment describes. The null check stays in each observer rather than moving into the method, so `publish` never has to handle a null resource. A resource without data still leaves `totalNextPages` unchanged and is still published.

Two examples. A later-page response with data whose pager reports 2: today `moreNewsObserver` sets `totalNextPages` to 2 and then publishes to `moreNews`. After the change, `publish(moreNews, …)` does the same in the same order. A page-1 error with no data and response code `NO_DATA`: today `totalNextPages` keeps its old value, the error goes to `newsList`, and then notices are deleted. After the change, `publish(newsList, …)` leaves the field alone and sets the value, and the observer then deletes notices. The result is the same.

No caller changes. `getNewsList`, `getMoreNews`, `fetchData`, `fetchMoreData`, `totalNextPages` and `limit` keep their names and behaviour, and the header comment about both observers copying the page count stays true. A test should check three things. `totalNextPages` is already updated when a subscriber on either LiveData receives a value. A resource without data leaves the field unchanged. A NO_DATA error on the page-1 path is delivered before `deleteNotices` runs.

@@ -43,10 +43,7 @@
         @Override
         public void onChanged(@Nullable Resource<NewsWrapper> newsWrapperResource) {
             if(newsWrapperResource != null) {
-                if (newsWrapperResource.data != null) {
-                    totalNextPages = newsWrapperResource.data.getPager().totalNextPages;
-                }
-                newsList.setValue(newsWrapperResource);
+                publish(newsList, newsWrapperResource);
 
                 // After the error has been published, a NO_DATA response code makes the repository
                 // delete its stored notices.
@@ -61,10 +58,7 @@
         @Override
         public void onChanged(@Nullable Resource<NewsWrapper> newsWrapperResource) {
             if(newsWrapperResource != null) {
-                if (newsWrapperResource.data != null) {
-                    totalNextPages = newsWrapperResource.data.getPager().totalNextPages;
-                }
-                moreNews.setValue(newsWrapperResource);
+                publish(moreNews, newsWrapperResource);
             }
         }
     };
@@ -90,6 +84,17 @@
     }
 
     /**
+     * Copies the pager's totalNextPages when the resource carries data, then publishes the
+     * resource to the given target, so subscribers already see the updated page count.
+     */
+    private void publish(MediatorLiveData<Resource<NewsWrapper>> target, Resource<NewsWrapper> newsWrapperResource) {
+        if (newsWrapperResource.data != null) {
+            totalNextPages = newsWrapperResource.data.getPager().totalNextPages;
+        }
+        target.setValue(newsWrapperResource);
+    }
+
+    /**
      * Removes the observers and clears the references when the owning screen is destroyed for
      * good.
      */
